The render method repeats the same skip check separately for each of its three modes, and the copies have drifted apart. In the snackbar mode the stored host state is cast before the check, so a pass that should only be skipped can still fail with a ClassCastException. The other two modes leave their stored values alone until the check has passed.

Skipping should be decided in one place, before any mode-specific work, and a skipped pass should never touch the stored values in any mode. What each mode renders, and the returned value, must stay the same.

The method n takes a composer and a number of flag bits, then switches on mode. Each of the three branches opens the same way: it casts obj_a to e1.s_2, unboxes obj_b into flags, and calls composer.O with the lowest flag bit and a boolean worked out from the two lowest bits. Each branch also closes the same way, with an else that calls composer.R and a return of oe.a0_2.a. Only the part in between belongs to the mode.

Three copies of one rule invite drift, and some has already happened. Two branches write 1 & flags and the third writes flags & 1, which is harmless. The real divergence is in the default branch, where first is cast to z6_2 above the guard. The comment there admits the consequence: a wrong type fails even on skipped passes. In modes 0 and 1 the casts of first and second sit inside the guarded block, so a skipped pass never reaches them.

That difference has no visible purpose. The cast result is not an argument to composer.O, so the guard does not need it. A skipped pass is supposed to do nothing but tell the composer it is skipped, and in one mode it does slightly more. The smallest remedy would be to move that one cast down a few lines. It would cure the symptom, but it would leave three guards that have to be kept equal by hand, and a fourth mode would probably start from another copy.

So I want the decision made once, ahead of the switch. The composer cast, the unboxing and the composer.O call move to the top of n, the switch goes inside the true side, and a single else calls composer.R. The rule then holds by structure: no mode-specific code can run before the guard, because the mode is not even consulted until the guard has said yes.

I considered two other shapes. A small helper returning the guard's boolean would remove the repeated expression but keep three else blocks and three returns, and would still allow a cast to sit above the call. Splitting each variant into its own private method would also work, but it would move every rendering line for no gain in behaviour. Nesting the switch under the guard has a practical advantage: the variant bodies stay at the same depth, so they keep their text and only their openings and endings differ.

The guard's arguments must come out identical. With flags 3, the present lines give 3 & 1 = 1 and (3 & 3) != 2, so the call is composer.O(1, true). With flags 2 they give 0 and false, so composer.O(0, false). The single call yields the same pairs for both. I drop the ? true : false tail, since the comparison is already a boolean, and since the operands of & can swap freely, settling on flags & 1 changes nothing. The comment with the 3 and 2 examples is still true and moves along with the call.

The one case that comes out differently is easy to state. Take mode 2 with a String in first, flags 2, and a composer whose O returns false. Today the cast to z6_2 throws a ClassCastException before O is called at all. Afterwards O is called, returns false, composer.R runs and n returns oe.a0_2.a. If O returns true for the same object, the cast still throws, now just after the guard instead of just before it. A null in first passes the cast either way, so nothing differs there.

Could anyone depend on the early failure? It only ever reports an object built with the wrong kind of value, and such an object still fails on the first pass that really renders. I think losing the error on skipped passes is the right trade, but since it can be observed it belongs in the request and should not slip in silently. For a correctly built object the sequence of composer calls is the same as before in every mode.

Replacing the returns inside the branches with one return at the end brings a new hazard: each branch now needs a break. Without one, mode 0 would run on into the row variant after EvleVan.b, and mode 1 would run on into the snackbar variant after ContentHost.b. The last branch does not strictly need its break, but I include it so that all three end alike. The braces around each case stay, because style and content are declared in both mode 0 and mode 1.

Two comments would become false and need attention. The header says each variant is guarded separately, and it should describe one check ahead of the choice. The note beside the z6_2 cast says the opposite of what will be true, so it should say that the cast is under the shared guard.

A test should use a composer stub that records its calls. For each of modes 0, 1 and 2, with O returning false, it should see one O, one R and oe.a0_2.a returned, even when first and second hold plain Objects. It should check the arguments for flags 2 and 3 as above. With O returning true, it should confirm that R is never called and that only the variant for that mode runs, which would catch a forgotten break.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three variants chosen by mode. Each variant is guarded by composer.O on the flag
- * bits and falls back to composer.R when it returns false. Mode 0 passes the stored style and
+ * Renders one of three variants chosen by mode. A single composer.O check on the flag bits comes
+ * before the choice; when it returns false, composer.R is called and neither first nor second is
+ * read, whatever the mode. Mode 0 passes the stored style and
  * content to EvleVan.b. Mode 1 reads its style from the composer and wraps a ContentLambda before
  * calling ContentHost.b. Any other mode remembers an x6 over a host state and builds a snackbar
  * factory for q5_2.q.
@@ -28,27 +29,21 @@
 
     @Override
     public final Object n(Object obj_a, Object obj_b) {
-        switch (mode) {
-            case 0: {
-                e1.s_2 composer = (e1.s_2) obj_a;
-                int flags = ((Number) obj_b).intValue();
+        e1.s_2 composer = (e1.s_2) obj_a;
+        int flags = ((Number) obj_b).intValue();
 
-                // The second argument is true unless the low two bits equal exactly 2; for
-                // example, flags 3 gives true and flags 2 gives false.
-                if (composer.O(1 & flags, (flags & 0x3) != 0x2 ? true : false)) {
+        // One guard serves every mode, so mode-specific work belongs inside the switch below.
+        // The second argument is true unless the low two bits equal exactly 2; for example,
+        // flags 3 gives true and flags 2 gives false.
+        if (composer.O(flags & 1, (flags & 0x3) != 0x2)) {
+            switch (mode) {
+                case 0: {
                     d3.v0 style = (d3.v0) first;
                     df.f_2 content = (df.f_2) second;
                     EvleVan.b(key, style, content, composer, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return oe.a0_2.a;
-            }
-            case 1: {
-                e1.s_2 composer = (e1.s_2) obj_a;
-                int flags = ((Number) obj_b).intValue();
-
-                if (composer.O(1 & flags, (flags & 0x3) != 0x2 ? true : false)) {
+                case 1: {
                     // Here the style comes from composer.j(t9_2.a), not from the fields, and first
                     // holds the row instead.
                     d3.v0 style = ((r9_2) composer.j(t9_2.a)).m;
@@ -61,19 +56,12 @@
                     ContentLambda lambda = new ContentLambda(9, contentRow, content);
                     m1.f_2 contentWrapper = m1.g_2.d(417635459, lambda, composer);
                     ContentHost.b(key, style, contentWrapper, composer, 384);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return oe.a0_2.a;
-            }
-            default: {
-                e1.s_2 composer = (e1.s_2) obj_a;
-                int flags = ((Number) obj_b).intValue();
-
-                // hostState is cast before the guard, so a wrong type fails even on skipped
-                // passes.
-                z6_2 hostState = (z6_2) first;
-                if (composer.O(flags & 1, (flags & 0x3) != 0x2 ? true : false)) {
+                default: {
+                    // The cast sits under the shared guard, as in the other modes, so a wrong
+                    // type fails only on passes that render.
+                    z6_2 hostState = (z6_2) first;
                     y.t1_2 paddingValues = z0.w_2.a;
                     // Padding is derived from key through z0.w_2.d, so in this mode key feeds
                     // padding instead of a rendering call.
@@ -93,11 +81,12 @@
                     wc.d_2 snackbar = new wc.d_2(message, 2);
                     m1.f_2 snackbarFactory = m1.g_2.d(521110564, snackbar, composer);
                     q5_2.q((df.a_2) lambdaproxy, null, false, null, padding, null, snackbarFactory, composer, 805306368, 494);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return oe.a0_2.a;
             }
+        } else {
+            composer.R();
         }
+        return oe.a0_2.a;
     }
 }
